Prices attached to properties can only be written, never read back or taken down. App-permission holders can publish a price for one id, a list of ids or a range, but there is no way to ask what a property currently costs. Once a price is set it can only be replaced, because an empty price is rejected, so a listing cannot be withdrawn. Anyone should be able to read current prices for single ids and ranges, and app-permission holders should be able to withdraw prices with the same three id forms as publishing.

The registry keeps a `priceMap` from property id to a price string, and the only code that touches it is the three `publish` overloads. Each one checks `appPermission.get(getOriginFrom())` for null, validates the price with `StringUtil.checkEmpty`, confirms the property exists through `getProperty0(ByteUtil.longToBytes(id))`, and then calls `priceMap.put(id, price)`. Nothing ever calls `priceMap.get` or `priceMap.remove`. The stored prices are therefore write-only from the contract's own interface. A caller who published a price cannot confirm it, and a buyer cannot discover it.

Withdrawal is also missing, and nothing else in the contract covers it. The only way to change a price is to publish again, which overwrites the entry. Publishing an empty string is refused, because `checkEmpty(price)` throws "the param price is illegal". So once id 7 has been published at "100", the best an app holder can do is publish some other non-empty value. An entry can never go back to having no price.

I want two additions that follow the contract's existing shapes. The first is a read path, `queryPrice`, in a single-id form and a range form. The second is a withdrawal path, `unpublish`, in the same three forms as `publish`: one id, an array of ids, and a start id with a count. I keep the form set parallel to `publish` on purpose. Callers that batch prices by array or by range will want to withdraw them the same way, and a mismatch would force them into loops of single-id calls.

The read side follows `ownerOf` and `queryMeta`. The single-id `queryPrice` looks up the property first and throws "the property <id> is not exist" if it is missing, exactly as `ownerOf(long)` does. It then returns `priceMap.get(id)`. For an existing property that has never been priced, or whose price was withdrawn, the result is null. That distinguishes "no such property" (an exception) from "property exists but is not for sale" (null). The range `queryPrice(long startID, int count)` reuses the bounds rule word for word: `Long.MAX_VALUE - startID <= count` throws "the param count is illegal". It allocates a `String[count]`, walks `startID` up to `startID + count`, and throws on the first missing property, so the caller again gets everything or nothing. Unpriced entries in the range are null rather than omitted, so the array index still corresponds to `startID + index`.

I considered copying the price into a fresh string with `new String(...getBytes())`, as `queryMeta` does for metadata. I decided against it. The `getBytes` round trip in those range methods exists for values coming out of `PropertyV1`, and the price is already a plain `String` from the map. Returning the map value directly is simpler and does not change what the caller sees.

On the write side, each `unpublish` form mirrors its `publish` counterpart. It checks app permission first with the message "the account has no permission to unpublish". It checks the range bounds where applicable, then requires each property to exist before calling `priceMap.remove(id)`. `grantPermission` already uses `remove` on a `NestedMap`, so removal on `priceMap` with a long key should behave the same way through autoboxing. Requiring the property to exist keeps withdrawal symmetric with publishing and catches typos in ids instead of silently doing nothing.

Withdrawing a price from an existing property that has no price is allowed and simply leaves the map unchanged. I think that is the right call. Throwing there would make a batch withdrawal fail halfway whenever one entry had already been cleared, and the caller's intent, that the property should have no price, is already met.

Partial effects are worth spelling out because the batch `publish` forms already have them. In `publish(long[] ids, String[] prices)`, a missing property at index 3 throws after entries 0 to 2 have been written. The array and range `unpublish` follow the same per-entry pattern. A failure at index i leaves the earlier removals done, and the caller should treat the call the same way it treats the batch `publish`. I do not try to pre-validate the whole batch, because that would make withdrawal behave differently from every other batch method here, and the comments already document this per-entry style for `emitProperty` and the batch `transferFrom`.

Here is an example under the current lines. An app holder calls `publish(7, "100")`. The map now holds 7 → "100", but no method returns it. A later `publish(7, "")` throws "the param price is illegal", so the entry cannot be cleared. Under the new lines, `queryPrice(7)` returns "100". After `unpublish(7)`, `queryPrice(7)` returns null, and `queryPrice(8)` for a nonexistent property throws "the property 8 is not exist".

For a range example, suppose ids 10, 11 and 12 exist, and only 11 has been published at "5". Then `queryPrice(10, 3)` returns the array null, "5", null. `unpublish(10, 3)` removes nothing for 10 and 12 and removes the entry for 11, after which the same query returns three nulls. `queryPrice(Long.MAX_VALUE - 3, 3)` throws "the param count is illegal", because 3 <= 3, matching the example already documented on the range `ownerOf`.

There is one thing I deliberately leave alone. Transfers do not touch `priceMap`, so a price published while one account owns a property survives a `transferFrom` or `gift` to another account. Clearing prices on transfer would change what the existing transfer methods do. Callers such as the gift bean, which invokes `transferFrom(from, to, id)`, rely on that behavior staying as it is. With `unpublish` available, an app holder can withdraw a stale price explicitly when it wants to.

Permissions need no new machinery. Reading is open to anyone, like `ownerOf` and `queryMeta`. Withdrawing uses the existing app permission, because that is the permission that grants publishing. Emit holders and the deployer gain nothing new, and `grantPermission` and `queryPermission` stay untouched. The doc comments change to match. The `priceMap` comment now says that withdrawing removes the entry, and the header states that app holders can withdraw prices and that anyone can read them back.

A test should pin down the following. Publish-then-query returns the published string. Query of an existing unpriced id returns null, and query of a missing id throws the "is not exist" message. The range query keeps positional nulls and applies the `Long.MAX_VALUE` bound. Unpublish without app permission throws "the account has no permission to unpublish" and leaves the price in place. Unpublish of an unpriced but existing id succeeds. Range unpublish with an out-of-bounds count throws "the param count is illegal" before anything is removed. In a batch where a later id is missing, the earlier removals have already taken effect.

@@ -5,6 +5,7 @@
  * and passes them to getProperty0, and every mutating method checks the calling account before
  * touching a property. Granted accounts are kept in emitPermission and appPermission, and prices
  * in priceMap. Approval and balance calls of HPC721Metadata do nothing or return fixed values.
+ * App holders can also withdraw published prices, and anyone can read the current prices back.
  */
 package com.pelralin.property;
 
@@ -35,7 +36,8 @@
     private NestedMap<String, Boolean> appPermission;
 
     /**
-     * Latest price string per property id. Publishing again replaces it.
+     * Latest price string per property id. Publishing again replaces it, and withdrawing removes
+     * the entry so that queries report null.
      */
     @StoreField(hvmType = 4)
     private NestedMap<Long, String> priceMap;
@@ -107,6 +109,38 @@
                 throw new RuntimeException("the property " + i + " is not exist");
             }
             result[index] = new String(property.getMetaData().getBytes());
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest published price for the id, or null if none is published. A missing id
+     * throws, as in ownerOf.
+     */
+    public String queryPrice(long id) {
+        PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+        if (property == null) {
+            throw new RuntimeException("the property " + id + " is not exist");
+        }
+        return priceMap.get(id);
+    }
+
+    /**
+     * Same range contract as the range ownerOf. Entries for properties without a price are null.
+     */
+    public String[] queryPrice(long startID, int count) {
+        if (Long.MAX_VALUE - startID <= count) {
+            throw new RuntimeException("the param count is illegal");
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (long i = startID; i < startID + count; i++) {
+            PropertyV1 property = getProperty0(ByteUtil.longToBytes(i));
+            if (property == null) {
+                throw new RuntimeException("the property " + i + " is not exist");
+            }
+            result[index] = priceMap.get(i);
             index++;
         }
         return result;
@@ -295,6 +329,21 @@
     }
 
     /**
+     * Withdrawing requires app permission and an existing property. A property without a price is
+     * left unchanged.
+     */
+    public void unpublish(long id) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+        PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+        if (property == null) {
+            throw new RuntimeException("the property " + id + " is not exist");
+        }
+        priceMap.remove(id);
+    }
+
+    /**
      * Each price is checked before its property is looked up, and each write happens only after
      * both checks pass.
      */
@@ -321,6 +370,24 @@
     }
 
     /**
+     * Withdraws prices entry by entry, so a missing property at index i stops the call after i
+     * removals.
+     */
+    public void unpublish(long[] ids) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+            PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+            if (property == null) {
+                throw new RuntimeException("the property " + id + " is not exist");
+            }
+            priceMap.remove(id);
+        }
+    }
+
+    /**
      * Applies one price to a whole id range under the shared bounds rule.
      */
     public void publish(long startID, int count, String price) {
@@ -339,6 +406,25 @@
                 throw new RuntimeException("the property " + id + " is not exist");
             }
             priceMap.put(id, price);
+        }
+    }
+
+    /**
+     * Withdraws the prices of a whole id range under the shared bounds rule.
+     */
+    public void unpublish(long startID, int count) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+        if (Long.MAX_VALUE - startID <= count) {
+            throw new RuntimeException("the param count is illegal");
+        }
+        for (long id = startID; id < startID + count; id++) {
+            PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+            if (property == null) {
+                throw new RuntimeException("the property " + id + " is not exist");
+            }
+            priceMap.remove(id);
         }
     }
 
